The order confirmation screen can be used before its order detail has loaded. The submit button is live from the start, so an early tap sends a delivery type of 0 to the payment screen, or asks for a balance payment with it. An early tap on the goods group crashes, because the order detail is still null.

The screen should show that the detail is still loading. Submit should stay inactive with a loading label, and a goods tap should only show a short hint. Once the detail arrives, the usual pay label and normal behaviour should return.

Right now `onCreate` sets the submit label straight from `orderData.getPayMoney()`. It shows "去支付" when the amount is positive and "支付" otherwise, and only then calls `getDetail()` on the presenter. The button is usable from that moment, but two fields the click handler depends on are filled in later by `setOrderDetail`. One is `deliveryType`, which the comment on it says stays 0 until then. The other is `data`, which its own comment admits is null until then, so a tap on the goods group throws at `getSkuCount`.

Take an order with a pay amount of 12.5 and a user who taps submit while the detail request is still pending. Today that opens `CartPayActivity` with "DeliveryType" 0, "base" 12.5 and the order number, then calls `finish()`. The payment screen gets a delivery type that is neither `R.id.rbLogistics` nor `R.id.rbWebsite`, and there is no way back to this screen to correct it. With a pay amount of 0, the same early tap calls `payByBalance(0)` instead. A tap on the goods group in that window dereferences `data` and crashes the activity.

The cause is simple. The screen has no notion of "detail loaded", even though the presenter fills in part of its state asynchronously through the `OrderDetailView` callbacks. `setOrderDetail` is the one callback that fixes both `deliveryType` and `data`, so that is where the screen becomes ready.

I want to make that state explicit with a boolean field. It starts false, and `setOrderDetail` sets it to true after assigning `data` and `deliveryType`. One place then decides what the submit button looks like. Before the detail arrives, it shows a loading label, is disabled, and is dimmed with `setAlpha(0.5f)`. Disabling alone would not be visible, because the button is a plain `TextView` with a background colour. After the detail arrives, it gets exactly the label the code uses today, chosen by the same `getPayMoney() > 0` test, and is enabled again at full alpha. `onCreate` calls this helper instead of setting the label inline, and `setOrderDetail` calls it again once the flag flips.

One alternative is to keep the button live and have `onClick` check `data != null` or `deliveryType != 0`. That would stop the crash and the bad extra, but the user would still see a working "去支付" button that quietly does nothing. It would also scatter two different sentinel checks that only stand in for "has the detail arrived". Another alternative is to start `deliveryType` at `R.id.rbWebsite`. That would send a plausible but possibly wrong delivery type to payment for a dispatch order, which is worse than sending nothing. A single flag set in the callback that actually completes the state says what it means, and it drives both the look of the button and the click handling.

I still guard both cases in `onClick`, even though a disabled view should not deliver clicks. The goods group is never disabled, and it should stay tappable so the user gets a response. Before the detail arrives, it shows a short `Toast` saying the detail is loading and returns without starting `CloseOrderGoodsListActivity`. The submit case gets a bare early return. Butterknife wires the handler to the view's click listener, and I would rather not rely on every path to `performClick` respecting the enabled state. It also keeps the handler correct if someone later re-enables the button elsewhere. `Toast` needs a new import, and `getContext()` is already used in `onClick` to build intents, so the hint uses it the same way.

The new texts are hard-coded Chinese strings, like "去支付" and "支付" beside them, rather than string resources. Adding resources would reach beyond this class, and the existing labels set the precedent.

Now the same example under the new behaviour, with pay amount 12.5. On entry the button reads "加载中...", is dimmed, and does not react. A goods tap shows the hint and stays on this screen. When the presenter calls `setOrderDetail` with a dispatch order, `deliveryType` becomes `R.id.rbLogistics`, the delivery price is shown as before, the flag becomes true, and the button switches to "去支付" at full opacity. A tap then opens `CartPayActivity` with "DeliveryType" `R.id.rbLogistics` and "base" 12.5, and the screen finishes exactly as it does today. With pay amount 0 and a non-dispatch order, the button ends up reading "支付", and a tap calls `payByBalance(R.id.rbWebsite)`.

There are some edge cases. If the presenter never calls `setOrderDetail`, for example because the request fails, the button stays disabled with the loading label. That is a visible, honest state, unlike today's silent bad payment. The user can still leave with back, and the presenter probably reports its own errors. If `setOrderDetail` is called more than once, setting the flag and refreshing the button is idempotent, so a second call only reapplies the same label. The order of the other callbacks does not matter to the flag. `setProds`, `addGoodsView`, `addTotalView` and `addDeliveryView` may run before or after `setOrderDetail`, and the goods list screen is only opened after the flag is set. By then whatever `setProds` delivered alongside the detail has probably arrived too, though that ordering depends on the presenter and still has to be checked.

A caller would notice that the submit label no longer holds its final value right after `onCreate`. It reads the loading text until the detail callback runs. The launching activity only passes extras and is unaffected. The existing test only checks that this activity becomes current, which still holds. If any test taps submit without letting the detail load first, it will now see nothing happen rather than a navigation, and that is the intended difference.

Some comments become wrong and need fixing. The `data` field comment says a tap on the goods group before the detail loads throws, which will no longer be true. It should say instead that taps are answered with a hint until then. The `deliveryType` comment should add that submit is held back until the value is set, so 0 never reaches payment. The comment on the submit case in `onClick` should mention that it only acts once the detail is loaded.

A test should pin three things down. Before `setOrderDetail`, the submit view is disabled and shows the loading text, and clicking the goods group starts no activity. After `setOrderDetail` with a dispatch detail and a positive pay amount, the button is enabled, reads "去支付", and a click starts `CartPayActivity` whose "DeliveryType" extra equals `R.id.rbLogistics`. With a pay amount of 0, after loading, the label is "支付" and a click stays on the screen.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,7 +55,7 @@
     private OrderType orderType;
     /**
      * Holds a view id, R.id.rbLogistics or R.id.rbWebsite, and is sent as is to payment; it stays
-     * 0 until setOrderDetail runs.
+     * 0 until setOrderDetail runs, and submit is held back until then so 0 never reaches payment.
      */
     private int deliveryType;
     private SummitOrderEntity.SummitOrderData orderData;
@@ -65,10 +66,15 @@
      */
     private ArrayList<GoodsOrderDetailEntity.ProdsBean> tempCheck = new ArrayList<>();
     /**
-     * Null until setOrderDetail runs, so a tap on the goods group before then throws at
-     * getSkuCount.
+     * Null until setOrderDetail runs; a tap on the goods group before then only shows a loading
+     * hint.
      */
     private GoodsOrderDetailEntity.OrderDetail data;
+    /**
+     * Becomes true once setOrderDetail has run. Until then the submit button is disabled and shows
+     * a loading label, and a tap on the goods group only shows a hint.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -86,11 +92,8 @@
             tvSubmit.setBackgroundResource(R.color.color_f77000);
         }
         tvOrderNum.setText(getString(R.string.formatOrderNumber, orderData.getOrder()));
-        if (orderData.getPayMoney()>0){
-            tvSubmit.setText("去支付");
-        }else {
-            tvSubmit.setText("支付");
-        }
+        // Shows the loading state; the pay label is set once the order detail arrives.
+        updateSubmitState();
         ((OrderDetailPresenter) presenter).getDetail();
     }
 
@@ -111,6 +114,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llGoodsItemGroup:
+                // Until the order detail has arrived there is no sku count to send, so only a
+                // hint is shown.
+                if (!detailLoaded) {
+                    Toast.makeText(getContext(), "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the collected products and the sku count from the order detail to the
                 // goods list screen.
                 startActivity(new Intent(getContext(), CloseOrderGoodsListActivity.class)
@@ -118,6 +127,11 @@
                         .putExtra("goodsCount",data.getSkuCount()));
                 break;
             case R.id.tvSubmit:
+                // The button is disabled until the order detail has arrived; this keeps a stray
+                // click from sending a delivery type of 0.
+                if (!detailLoaded) {
+                    break;
+                }
                 // Same test as the button label. For example, a pay amount of 12.5 opens
                 // CartPayActivity with that amount and closes this screen, while 0 pays through
                 // the presenter and this screen stays open.
@@ -171,6 +185,28 @@
             // which is 0 on the first load.
             tvDeliveryPrice.setText(null);
         }
+        detailLoaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Sets the submit label and whether it can be tapped. Before the order detail has arrived the
+     * button is disabled and dimmed; afterwards the label depends on the amount to pay.
+     */
+    private void updateSubmitState() {
+        if (!detailLoaded) {
+            tvSubmit.setText("加载中...");
+            tvSubmit.setEnabled(false);
+            tvSubmit.setAlpha(0.5f);
+            return;
+        }
+        if (orderData.getPayMoney() > 0) {
+            tvSubmit.setText("去支付");
+        } else {
+            tvSubmit.setText("支付");
+        }
+        tvSubmit.setEnabled(true);
+        tvSubmit.setAlpha(1f);
     }
 
     @Override
